Control-flow nodes can be linked in both directions with one call, but there is no matching way to move those links. To send everything that enters one node to another node, code has to rewire each predecessor's successor and then fix two predecessor lists by hand. If it misses a step, the graph gives different answers when walked forwards and backwards.

A node should be able to hand all its incoming edges to another node, or drop them, in one operation that leaves both directions in agreement. Existing linking, rewiring and printed output must stay as they are.

Every edge in this graph is stored twice. The target keeps its source in `myPredecessors`, and the source keeps the target in whatever form its subclass chooses. Creating an edge has one entry point for both halves: `join` adds the caller to the target's predecessor list, and subclasses extend it to store the forward half. Moving an edge has no such entry point. `replaceSuccessor` is abstract, takes only the old and the new successor, and says nothing about the predecessor lists of either.

So anyone who wants to bypass a node has to do the backward half through `getPredecessors`, which returns the live list. The control-flow builder does this today: it calls `addAll` on the successor's predecessors with a collection of predecessor instructions. That works only as long as every such place remembers all the steps, and nothing in the base class helps it to.

Take node 5 with predecessors 3 and 4 and successor 7, where 7 has only 5 as predecessor. Suppose I call `replaceSuccessor(five, seven)` on 3 and on 4 and stop there, and suppose the subclasses touch only their own successor. Then 3 and 4 print `(S:7)`, while 5 still prints `(P:3,4)` and 7 still prints `(P:5)`. With `five.redirectIncomingTo(seven)`, 5 prints `(P:)` and 7 prints `(P:3,4,5)`. The edge from 5 to 7 is an outgoing edge of 5, so it stays, and removing 5 completely remains a separate decision for the caller.

The obvious implementation calls `replaceSuccessor` for each predecessor, adds them all to the new target and clears the old list. I don't want that, because it relies on every subclass leaving predecessor lists alone, and a subclass that did maintain them would produce doubled entries. Instead I treat the forward edges as the truth. After rewiring a source I count how many edges it now reports to a node through `appendSuccessors`, and I make that node's list hold the source exactly that many times. The result is the same whether or not `replaceSuccessor` also updates the backward half.

Counting also settles parallel edges. If both arms of a branch 3 lead to 5, joining twice gives 5 the list `3,3`. One `replaceSuccessor` call might swap both arms or only the first, and a second call might complain if nothing is left to swap. So I repeat the call at most as many times as there were edges, and only while the source still reports one. If the subclass reports both arms, 7 ends up with 3 twice, just as two joins would leave it. The duplicate entries in the old list mean the same source can come up again, and that second visit finds nothing to move and changes nothing.

A few shapes need a decision. Redirecting a node to itself returns at once. A loop edge from 5 to itself is an incoming edge like any other, so it becomes an edge from 5 to the target. If the target is itself a predecessor, its edge turns into a loop on the target, which is the honest result of the request. A null target is accepted because `replaceSuccessor` already accepts a null new successor; in that case only the old node's list needs settling. An entry whose source no longer reports an edge to the node is stale, and it disappears from the list instead of being carried over.

The list is typed as `PhpInstruction`, while `replaceSuccessor` exists only on `PhpInstructionImpl`. I cast all sources into a separate list before rewiring anything, so a foreign implementation fails before any edge has moved. That copy is needed anyway, since the predecessor list changes during the loop. `myPredecessors` must also remain the same mutable list, because the control-flow utility casts the result of `getPredecessors` to `List`. I remove by index from the end, so the surviving entries keep their order.

`toString` already gathers successors into an `ArrayList`, which is exactly what the counting needs, so both can share one small private helper, and the printed text does not change. One thing still has to be checked in the subclasses: whether `appendSuccessors` reports every edge that `join` records, including two edges to the same node. The host instructions deserve the closest look, since they override `join`. If one of them reports less than it records, the settled list would follow the shorter report.

Tests should pin the example with 3, 4, 5 and 7 in both directions, then the branch whose two arms reach the same node, a loop edge, a null target and a redirect to the node itself. A useful common assertion is that, for each pair of nodes involved, the number of forward edges equals the number of predecessor entries. Moving the builder over to the new operation is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Base for control-flow graph nodes: each node owns its predecessor list and a number, while
  * subclasses decide how successors are stored and rewired. Linking goes through join, which only
  * records the caller as a predecessor of the target, so subclasses extend it to record the forward
- * edge. The toString output prints the node number and the sorted numbers of its predecessors and
+ * edge. redirectIncomingTo moves the edges that enter a node to another node and keeps both
+ * directions in step. The toString output prints the node number and the sorted numbers of its predecessors and
  * successors, the latter gathered through appendSuccessors.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
@@ -41,12 +42,60 @@
     return myNumber;
   }
 
+  /**
+   * Records this node as a predecessor of the given one. Joining the same node twice records two
+   * parallel edges.
+   */
   public void join(@NotNull PhpInstructionImpl instruction) {
     Collection<PhpInstruction> predecessors = instruction.getPredecessors();
     predecessors.add(this);
   }
 
+  /**
+   * Rewires the successor stored by this node. To move all edges entering a node, together with the
+   * predecessor lists, use {@link #redirectIncomingTo}.
+   */
   public abstract void replaceSuccessor(@NotNull PhpInstructionImpl oldSuccessor, @Nullable PhpInstructionImpl newSuccessor);
+
+  /**
+   * Moves every edge that enters this node to newTarget, or drops those edges if newTarget is null.
+   * Outgoing edges stay, except that an edge from this node to itself is moved like any other.
+   */
+  public final void redirectIncomingTo(@Nullable PhpInstructionImpl newTarget) {
+    if (newTarget == this) {
+      return;
+    }
+    List<PhpInstructionImpl> sources = new ArrayList<PhpInstructionImpl>();
+    for (PhpInstruction predecessor : myPredecessors) {
+      sources.add((PhpInstructionImpl)predecessor);
+    }
+    for (PhpInstructionImpl source : sources) {
+      // one call may rewire a single edge or all parallel ones
+      int attempts = source.countEdgesTo(this);
+      while (attempts-- > 0 && source.countEdgesTo(this) > 0) {
+        source.replaceSuccessor(this, newTarget);
+      }
+      syncPredecessor(source);
+      if (newTarget != null) {
+        newTarget.syncPredecessor(source);
+      }
+    }
+  }
+
+  /**
+   * Makes the predecessor list hold source exactly as often as source has edges to this node.
+   */
+  private void syncPredecessor(@NotNull PhpInstructionImpl source) {
+    int missing = source.countEdgesTo(this);
+    for (int i = myPredecessors.size() - 1; i >= 0; i--) {
+      if (myPredecessors.get(i) == source && --missing < 0) {
+        myPredecessors.remove(i);
+      }
+    }
+    while (missing-- > 0) {
+      myPredecessors.add(source);
+    }
+  }
 
   @Override
   public boolean process(@NotNull PhpInstructionProcessor instructionProcessor) {
@@ -58,10 +107,24 @@
     StringBuilder sb = new StringBuilder();
     sb.append("(N:").append(num()).append(") ");
     sb.append("(P:").append(getNumbers(getPredecessors())).append(") ");
+    sb.append("(S:").append(getNumbers(collectSuccessors())).append(")");
+    return sb.toString();
+  }
+
+  private Collection<PhpInstruction> collectSuccessors() {
     Collection<PhpInstruction> successors = new ArrayList<PhpInstruction>();
     appendSuccessors(successors);
-    sb.append("(S:").append(getNumbers(successors)).append(")");
-    return sb.toString();
+    return successors;
+  }
+
+  private int countEdgesTo(@NotNull PhpInstruction target) {
+    int edges = 0;
+    for (PhpInstruction successor : collectSuccessors()) {
+      if (successor == target) {
+        edges++;
+      }
+    }
+    return edges;
   }
 
   /**
